While the edit session asks for bullets, pressing Enter in a multi-line editor always adds a flush-left bullet, whatever the current line looks like. A numbered list turns into bullets, an indented item loses its indent, an empty item only breeds another, and Enter at the start of an item doubles its marker.

Enter should carry on the current line's own list style, counting numbers up, and clear an item that has no text. Backspace right after a marker should remove the whole marker, indent included. Lines without a marker should still get a bullet, and single-line editors should stay unaffected.

The Enter binding in newLineMap fires when the editor is not single-line and the edit session asks for it, and all it does is call insertBullet. That method takes the caret position and inserts a line feed, a bullet and a space there. It never looks at the line the caret is on, so the result is the same for a plain sentence, a numbered item, an indented item or an item with nothing in it. Every symptom in the request comes from that one omission.

Two inputs make it concrete. With the text "1. Milk" and the caret at the end, Enter gives "1. Milk", line feed, "• " today, so the second item of a numbered list is a bullet. With "• Milk", line feed, "• " and the caret at position 9, the user has most likely finished the list, yet Enter adds a third line holding yet another "• ". The way out is to delete the marker by hand.

The caret column matters as well. With "• Milk" and the caret at position 0, the present code inserts at 0 and produces an empty line followed by "• • Milk". The marker is ordinary document text, so nothing stops the insertion from landing in front of it or in the middle of it.

So the method has to read the current paragraph and recognise a marker at its start. I describe the marker with a regular expression: optional spaces or tabs, then either a bullet or a number followed by a dot or a closing bracket, then one space. The trailing space is what separates "3. Eggs" from "3.5 kg", which must not be taken for a numbered item. I cap the number at nine digits, because the largest such value plus one still fits an int and the parse can never fail. A longer run of digits simply does not count as a marker.

With the marker known, Enter has three outcomes. A line without a marker gets exactly what it gets today, a line feed and a flush-left bullet at the caret, because that is how a list can start from plain text. A line with a marker but only blanks after it is cleared, so the caret stays on an empty line instead of moving down. Any other item is split, and the new line gets the same indent and the same kind of marker. "1. Milk" now becomes "1. Milk", line feed, "2. ", and "1) Milk" continues with "2) ".

For the caret in front of or inside the marker I take the larger of the caret column and the marker's end as the insertion column. Enter at position 0 of "• Milk" then inserts at 2 and gives "• ", line feed, "• Milk", which is an empty item above the old one. That is what someone pressing Enter at the start of an item wants, and it rules out the doubled marker without a separate branch.

Clearing an empty item does not switch the mode off. The session goes on asking for bullets, so a further Enter on the cleared line meets a line without a marker and starts a new bullet, as it does now. I could have this method tell the session to stop, but who owns that state is a question outside this editor, and other code probably relies on it. Clearing the item is enough to let the user leave it and type a plain line.

Backspace belongs to the same work, because a marker that Enter writes as a unit should also go away as a unit. The new binding applies only when the caret sits exactly at the marker's end and nothing is selected. In every other position the condition fails and the key falls through to whatever handles it already. For "• Milk" with the caret at 2, one press removes positions 0 to 2 and leaves "Milk". For an indented item the indent goes too, since it is part of the match. I also require the area to be editable here, as a key that deletes text has no business in a read-only view.

I put both keys into newLineMap through InputMap.sequence, the way clickMap next to it combines its double and triple click. A separate map would need its own field, its own installation and its own removal at disposal, all for keys that share the same mode. The field's name now says slightly less than it holds, so I give it a comment. The Enter condition itself stays as it is. Single-line editors, such as the ones BorderedTextContainer creates with its second argument true, fail the condition for both keys.

Some limits are deliberate. Splitting item 1 of a list that already has an item 2 yields two items numbered 2, because I do not renumber the lines below. That would mean rewriting paragraphs the user is not touching, and deciding where a list ends. A number with leading zeros loses them, so "01. " is followed by "2. ". A sentence that happens to start with "2024. " is read as an item, which I accept since it only matters while the session asks for list lines.

Selections keep their present treatment on Enter: the text goes in at a position on the caret's line and the selected characters are not replaced. That is arguably odd, but it is a separate question from which marker is written, and changing it quietly would surprise people. Backspace with a selection is left alone for the same reason.

A test should drive the area through key events with the session in its asking state and compare the whole text. The cases worth pinning are "1. Milk" and "1) Milk" continuing with 2, an item indented by spaces keeping its indent, an empty last item being cleared, Enter at position 0 of "• Milk" and a plain line still getting "• ". For Backspace I would check the caret at 2 in "• Milk", then the caret at 3, where only one character should go. "3.5 kg" should be in there too, to prove it is followed by a bullet and not by a four.

@@ -30,6 +30,7 @@
 import com.synezo.evc.model.lookAndFeel.font.FontFace;
 
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -85,6 +86,13 @@
     private static final Pattern WORD_START = Pattern.compile("(?<![\\p{L}\\p{N}'])\\p{L}");
 
     /**
+     * Matches the marker at the start of a list line: an indent (group 1), then a bullet or a
+     * number (group 2) with its dot or bracket (group 3), then one space. "3. Eggs" has a marker,
+     * "3.5 kg" has none. Nine digits at most, so the next number always fits an int.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("([ \\t]*)(?:\u2022|(\\d{1,9})([.)])) ");
+
+    /**
      * The text in the given case: upper, lower, or each word's first letter upper (CAPITALIZE).
      */
     public static String transformText(String text, TextTransform transform) {
@@ -125,6 +133,9 @@
     InputMap<Event> navigationMap;
     InputMap<Event> escapeMap;
     InputMap<Event> enterMap;
+    /**
+     * Enter and Backspace on list lines, active while the edit session asks for bullets.
+     */
     InputMap<Event> newLineMap;
     InputMap<Event> clickMap;
     InputMap<Event> tabMap;
@@ -255,10 +266,15 @@
         enterMap = InputMap.consume(
                 keyPressed(KeyCode.ENTER).onlyIf(ev -> singleLine));
 
-        // Enter inserts a new bullet line while the edit session asks for it
-        newLineMap = InputMap.consume(
-                keyPressed(KeyCode.ENTER).onlyIf(ev -> !singleLine && TextEditSession.getInstance().isSuppressed()),
-                ev -> insertBullet());
+        // While the edit session asks for it, Enter continues the list and Backspace right after
+        // a marker removes the whole marker. Any other Backspace is left to the area.
+        newLineMap = InputMap.sequence(
+                consume(keyPressed(KeyCode.ENTER).onlyIf(ev -> !singleLine && TextEditSession.getInstance().isSuppressed()),
+                        ev -> insertBullet()),
+                consume(keyPressed(KeyCode.BACK_SPACE).onlyIf(ev -> !singleLine && area.isEditable()
+                                && TextEditSession.getInstance().isSuppressed() && isCaretAfterMarker()),
+                        ev -> removeMarker())
+        );
 
         // double click -> select word, triple click -> select paragraph
         clickMap = InputMap.sequence(
@@ -315,13 +331,55 @@
     }
 
     /**
-     * Inserts a line break followed by a bullet and a space at the caret, starting a new bullet
-     * line.
+     * Starts a new list line at the caret. After a list line the new one repeats its indent and
+     * kind of marker, and after any other line it gets a plain bullet. An item without text is
+     * cleared instead. The numbers of the lines below are not changed.
      */
     private InputHandler.Result insertBullet() {
         int pos = area.getCaretPosition();
-        area.insertText(pos, "\n\u2022 ");
+        int lineStart = pos - area.getCaretColumn();
+        String line = getCaretLine();
+        Matcher marker = LIST_MARKER.matcher(line);
+        if (!marker.lookingAt()) {
+            area.insertText(pos, "\n\u2022 ");
+        } else if (line.substring(marker.end()).isBlank()) {
+            area.deleteText(lineStart, lineStart + line.length());
+        } else {
+            // never break the line in front of or inside its marker
+            area.insertText(Math.max(pos, lineStart + marker.end()), "\n" + nextMarker(marker));
+        }
         return InputHandler.Result.PROCEED;
+    }
+
+    /**
+     * The marker that follows the matched one: "1. " gives "2. ", a bullet gives a bullet.
+     */
+    private static String nextMarker(Matcher marker) {
+        String number = marker.group(2);
+        if (number == null) {
+            return marker.group(1) + "\u2022 ";
+        }
+        return marker.group(1) + (Integer.parseInt(number) + 1) + marker.group(3) + " ";
+    }
+
+    private boolean isCaretAfterMarker() {
+        if (area.getSelection().getLength() != 0) {
+            return false;
+        }
+        Matcher marker = LIST_MARKER.matcher(getCaretLine());
+        return marker.lookingAt() && marker.end() == area.getCaretColumn();
+    }
+
+    /**
+     * Deletes from the start of the line to the caret, which stands right after the marker.
+     */
+    private void removeMarker() {
+        int pos = area.getCaretPosition();
+        area.deleteText(pos - area.getCaretColumn(), pos);
+    }
+
+    private String getCaretLine() {
+        return area.getParagraphs().get(area.getCurrentParagraph()).getText();
     }
 
     protected double getTotalHeight() {
